An offer-code response carries the wallet amount that goes with the offer and the one that holds without it, but it cannot say which of the two applies. Once a user takes an offer off, each screen has to remember that on its own, and the choice is lost when the response is handed to another component. The response should be able to record that its offer was taken off, keep that across the hand-over, and give the wallet amount and promo value that then apply. Existing values and the JSON must stay as they are.

The response holds two wallet amounts side by side, walletAmount and walletAmountWithoutOffer, and their names say they answer the same question for two situations: the offer is in force, or it is not. Nothing in the object records which situation holds. The parcel carries both floats and then statusCode, and none of these changes when a user decides against the offer on the device.

The cost falls on the screens. The hotel customer information screen copies both amounts out of the response, and its older counterpart reads the amount without the offer and also works out a room price from getPromValue. Each of them therefore needs its own memory of whether the offer still stands. If the response is then passed on as a Parcelable, the receiver gets both numbers and no hint which one to use.

The smallest thing that settles this is one boolean on the response, offerRemoved, with two readers that depend on it: getApplicableWalletAmount and getApplicablePromValue. The flag belongs here because the pair of amounts it chooses between lives here, and because this class decides what travels in the parcel. I make it say removed and not applied so that the Java default of false means what a fresh response means today, an offer that stands. The no-argument constructor does not have to set anything.

An alternative is to overwrite the data when the offer goes: copy walletAmountWithoutOffer into walletAmount and set PromValue to zero through the existing setters. That needs no new state, but it destroys what the server said, so putting the offer back would need another request. Making getWalletAmount itself depend on the flag is tempting too, yet callers read that getter today as the plain value, one of them testing it for being below zero, and I do not want its meaning to shift under them. Separate readers let each screen move over when it is ready.

The flag must not leak into JSON. Gson fills this class, and the order request accepts one of these responses through setOfferCodeResponse, so the object probably can be serialised on the way out as well. Marking the field transient keeps it out of both directions under Gson's default exclusion rules. A Gson instance built with its own modifier rules would be a different matter, and that still has to be checked where the program configures one.

Since Parcelable does not look at the transient keyword, the parcel has to carry the flag explicitly. The class comment already warns that the Parcel constructor and writeToParcel must change together, so I put the flag last in both, right after statusCode. It goes in as an int, 1 for removed and 0 otherwise, and comes back by comparing with 1. That lengthens each parcel by one int. Parcels are meant for passing objects between running components and not for storage, so I see no old data to be compatible with, though any place that saves raw parcel bytes would have to be ruled out.

Take a response with walletAmount 150, walletAmountWithoutOffer 200 and PromValue 75. Today the user takes the offer off and the object still offers only the three plain numbers, before and after parcelling. With the flag, a fresh response gives 150 and 75 from the applicable readers; after setOfferRemoved(true) they give 200 and 0, and the copy rebuilt from the parcel gives the same 200 and 0. getWalletAmount returns 150 throughout, and setOfferRemoved(false) brings back 150 and 75.

The edge cases follow from the plain fields. The floats stay 0 when their keys are absent, so a response that never carried the amount without the offer answers 0 once the offer is removed. The new reader cannot tell that from a real zero, and neither can the plain getter, so I state it in the comment instead of guessing a fallback such as walletAmount, which would show an amount tied to an offer the user has dropped. Negative amounts pass through unclamped, because a caller already gives them a meaning.

Two comments stop being true and have to move with the code. The class comment says the fields have no logic, which the two readers end. The constructor comment lists what is read and which values are always present, so the flag joins both statements. The comment on the field should say why it is transient, because otherwise someone may later tidy that away or take it for a missing JSON key.

A test should write a response with the flag set, read it back through CREATOR and compare the flag, both applicable values and the untouched plain ones. A second should do the same with the flag unset, which also guards the default. A third should serialise a flagged response with a plain Gson and check that no offerRemoved key appears. Moving the screens over to the new readers is separate work; until one calls setOfferRemoved, every response behaves as an offer that stands.

@@ -1,6 +1,7 @@
 /*
  * Carries the answer to an offer-code request, filled from JSON by Gson and passed between Android
- * components as a Parcelable. Its fields are plain values with getters and setters and no logic.
+ * components as a Parcelable. Its fields are plain values with getters and setters; the only logic
+ * is choosing the amounts that apply once the user has taken the offer off.
  * The Parcel constructor reads them in exactly the order writeToParcel writes them, so the two
  * must change together.
  */
@@ -43,6 +44,13 @@
     private int statusCode;
 
     /**
+     * Set on the device when the user takes the offer off, never by the server. It is transient so
+     * that Gson neither reads nor writes it; the Parcel does carry it, so the choice survives when
+     * the response is handed to another component.
+     */
+    private transient boolean offerRemoved;
+
+    /**
      * Android looks up this field by name to rebuild the object from a Parcel; newArray returns an
      * array of nulls of the requested size.
      */
@@ -62,9 +70,9 @@
     }
 
     /**
-     * Reads the four strings, PromValue, SecuredHash, both wallet amounts and statusCode in
-     * writeToParcel's order; any string may come back null, while the floats and the int always
-     * hold a value.
+     * Reads the four strings, PromValue, SecuredHash, both wallet amounts, statusCode and the
+     * offerRemoved flag in writeToParcel's order; any string may come back null, while the floats,
+     * the int and the flag always hold a value.
      */
     public OfferCodeResponse(Parcel in) {
         Description = in.readString();
@@ -76,6 +84,7 @@
         walletAmount = in.readFloat();
         walletAmountWithoutOffer = in.readFloat();
         statusCode = in.readInt();
+        offerRemoved = in.readInt() == 1;
     }
 
     @Override
@@ -117,6 +126,34 @@
 
     public float getWalletAmountWithoutOffer() {
         return walletAmountWithoutOffer;
+    }
+
+    /**
+     * The wallet amount to use now: walletAmount while the offer stands, walletAmountWithoutOffer
+     * once it has been removed. Like the plain getters it gives 0 when the response left out the
+     * chosen amount.
+     */
+    public float getApplicableWalletAmount() {
+        return offerRemoved ? walletAmountWithoutOffer : walletAmount;
+    }
+
+    /**
+     * The promo value to use now: PromValue while the offer stands, 0 once it has been removed.
+     */
+    public float getApplicablePromValue() {
+        return offerRemoved ? 0 : PromValue;
+    }
+
+    public boolean isOfferRemoved() {
+        return offerRemoved;
+    }
+
+    /**
+     * Records whether the user has taken the offer off. The values from the response are kept, so
+     * passing false puts the offer back without a new request.
+     */
+    public void setOfferRemoved(boolean offerRemoved) {
+        this.offerRemoved = offerRemoved;
     }
 
     public void setDescription(String description) {
@@ -170,5 +207,6 @@
         dest.writeFloat(walletAmount);
         dest.writeFloat(walletAmountWithoutOffer);
         dest.writeInt(statusCode);
+        dest.writeInt(offerRemoved ? 1 : 0);
     }
 }
